For a character with several readings, the tokenizer keeps only the first toneless pinyin and drops the rest. A caller that builds a pinyin search or matching index cannot find a polyphonic character by any of its other readings. Each pinyin token should also carry all of the character's distinct toneless readings, in the order pinyin4j lists them. Its current target must stay as it is.

Today `toPinyin` asks pinyin4j for every reading of a character and returns only `pinyins[0]`. Its own comment says the first listed reading is used whatever the context. `get` then builds a PINYIN `Token` whose `target` is that one string, so the other readings are lost before any caller sees the token. Anyone matching user input against the pinyin of a name, for example, misses every character whose intended reading is not the first one pinyin4j lists. Nothing downstream can recover those readings without calling pinyin4j again with its own format.

One option is to change `target` itself, for instance joining all readings into one string. I am not doing that. The existing caller iterates the tokens and almost certainly concatenates or compares `target`, so its meaning has to stay exactly as it is. Instead `Token` gains a public `readings` array next to `target`. The three-argument constructor keeps its signature and fills `readings` with just the target. That makes LATIN and UNKNOWN tokens, where target equals source, carry a one-element array, and code that builds tokens itself keeps compiling. A new four-argument constructor takes the readings explicitly. `get` uses it for PINYIN tokens, passing `readings[0]` as the target so the target is unchanged.

Since `format` strips tones, several readings from pinyin4j often collapse to the same string when they differ only in tone. Handing those duplicates on would just make every consumer deduplicate. So `toPinyin` now returns an array of distinct strings and keeps the first occurrence of each, which preserves pinyin4j's order and keeps the first element equal to the old return value. A per-character list is a handful of entries, so a plain `ArrayList` with `contains` is enough and needs no new import. The null contract does not change: null still means pinyin4j does not know the character, and a known character always yields at least one reading because the length check stays. The no-argument `Token()` constructor leaves `readings` null, as it already leaves `target` null, and I keep that as it is.

For the input "ab 中", the present code gives a LATIN token "ab" and a PINYIN token "中" with target "ZHONG". With the new lines the tokens, types and targets are identical. "ab" also has readings ["ab"], and "中" has readings that are probably just ["ZHONG"], since its toned readings differ only in tone and collapse. For a character pinyin4j lists as, say, xing2 and hang2, the target stays "XING" and readings becomes ["XING", "HANG"].

A test should pin down that the target of every token is unchanged for mixed input, and that `readings[0]` always equals `target`. It should check that readings contains no duplicates for a character with tone-only variants, and that a known polyphonic character exposes more than one reading. The comment in `toPinyin` that claims only the first reading is used has to be reworded, because the others are now kept.

@@ -36,14 +36,24 @@
         public int type;
         public String source;
         public String target;
+        /**
+         * Every distinct toneless reading of a PINYIN token, in the order pinyin4j lists them; the
+         * first one always equals target. LATIN and UNKNOWN tokens hold only their target here.
+         */
+        public String[] readings;
 
         public Token() {
         }
 
         public Token(int type, String source, String target) {
+            this(type, source, target, new String[]{target});
+        }
+
+        public Token(int type, String source, String target, String[] readings) {
             this.type = type;
             this.source = source;
             this.target = target;
+            this.readings = readings;
         }
     }
 
@@ -82,10 +92,10 @@
             }
             // A non-null result means pinyin4j knows the character, so the pending run is flushed
             // first and the character becomes a single-character token.
-            String pinyin = toPinyin(c);
-            if (pinyin != null) {
+            String[] readings = toPinyin(c);
+            if (readings != null) {
                 addToken(buffer, tokens, bufferType);
-                tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin));
+                tokens.add(new Token(Token.PINYIN, String.valueOf(c), readings[0], readings));
             } else {
                 // Characters below 256 (ASCII and Latin-1) count as LATIN. Any other character
                 // without pinyin, such as kana, counts as UNKNOWN.
@@ -105,13 +115,20 @@
         return tokens;
     }
 
-    private String toPinyin(char c) {
+    private String[] toPinyin(char c) {
         try {
             String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
             if (pinyins != null && pinyins.length > 0) {
-                // A character with several readings returns several strings; only the first listed
-                // one is used, whatever the context.
-                return pinyins[0];
+                // A character with several readings returns several strings. Readings that differ
+                // only in tone become equal without tones, so duplicates are dropped while the
+                // listed order is kept; the first listed one serves as the token's target.
+                ArrayList<String> unique = new ArrayList<>();
+                for (String pinyin : pinyins) {
+                    if (!unique.contains(pinyin)) {
+                        unique.add(pinyin);
+                    }
+                }
+                return unique.toArray(new String[0]);
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
